Several checks in the image loading tests only prove that something is absent after a teardown step: an empty tracker after `clearAll`, no view tag and no registered manager after `onDestroy`, an empty target tracker after clearing a target, and a single connectivity change after one broadcast. None of them first confirms that the thing was present, or absent, beforehand. So a regression that never tracked the request, never set the tag, never registered the manager or reported on start would still pass. The tests should confirm that state before the step they exercise, so each check proves what its comment says.

The tests in this class are mostly built the same way: set something up, run a teardown or removal step, then assert that the thing is gone. That pattern only proves something if the thing was there to begin with. Several of the setup steps here are never confirmed, so their teardown checks can pass without showing anything.

In the tracker test, `removeRequest(a)` returning true once and false the second time shows that a was tracked. But the final `assertTrue(tracker.requests.isEmpty())` after `clearAll` says nothing about b. If queuing b during the pause never put it into `requests`, the set would be empty anyway. I want to check, just before `clearAll`, that `requests` no longer holds a and still holds b. I use `contains` rather than comparing against a list because I don't want to assume whether `requests` is a list or a set.

In the test that loads into an ImageView, the final check is that `manager.targetTracker.getAll()` is empty after `clearTarget`. If `into` never tracked the target, that check passes for free. The second load is also barely examined. The test checks that the first request was cancelled, but not that a second request replaced it as the view's tag or that it finished. I add checks after the second `into`. The tag is a request that is not the same as `first` and is complete, the view still has a drawable, and the target tracker is not empty. The comment at the top of that test already says the raw resource loads synchronously in this environment, so asserting `isComplete` on the second request rests on the same premise as the existing check on the first.

The lifecycle test is the clearest case. After `onDestroy` it asserts `assertNull(view.getTag())` and `assertFalse(ImageLoader.get(app).managers.contains(manager))`. Neither is checked beforehand. `target.setRequest(request)` probably stores the request as the view's tag, since the other test reads the request back from `getTag()`. The constructor probably registers the manager with ImageLoader, since the comment says `onDestroy` unregisters it. Both of those are assumptions the test never pins. Between `onStart` and `onDestroy` I assert three things: `request.log` is "bpb", `view.getTag()` is the same object as `request`, and `managers` contains the manager. The log check also splits the combined "bpbcr" expectation, so a failure shows whether the lifecycle calls or the destroy step went wrong.

In the connectivity test, the listener is expected to receive exactly `[false]`. That value is meant to come from the broadcast. But if `onStart` itself reported a value and the broadcast were lost, the list would still end up as a single false whenever `onStart` reported false. An empty-list check right after `monitor.onStart()` pins down that starting reports nothing and that the one value really comes from the broadcast. The current exact-list assertion does not imply that `onStart` adds nothing, so this check can fail where the old test passed. It also makes the cause of the single value unambiguous.

I considered going further in the connectivity test: stop the monitor, send another broadcast, and assert no new change arrives. With the active network still null, a monitor that reports only on change would stay silent whether or not it unregistered, so that check would be just as vacuous as the ones I am fixing. Making it meaningful would require building a connected network info through Robolectric shadow APIs whose signatures I would have to guess, so I leave it out.

Concretely, in the lifecycle test today, a `setRequest` that forgot to set the tag would give `getTag()` null both before and after `onDestroy`, and `assertNull` passes. With the new lines, `assertSame(request, view.getTag())` fails before `onDestroy` even runs. Likewise, in the tracker test, if b were never added to `requests`, the old final check sees an empty set and passes. The new `assertTrue(tracker.requests.contains(b))` fails on that same run.

No existing assertion is dropped or loosened; every check I add runs before a check that already exists. The comments near each new block explain why the precondition is asserted, and the existing comments stay accurate because they already describe the setup these checks confirm. Nothing outside the tests changes, and no new imports are needed: `assertSame`, `assertNotSame` and the rest come in through the static import of `org.junit.Assert.*`.

@@ -81,6 +81,10 @@
         // recycling it.
         assertTrue(tracker.removeRequest(a));
         assertFalse(tracker.removeRequest(a));
+        // Only b is still tracked, so the emptiness check after clearAll shows that clearAll
+        // dropped it rather than that it was never there.
+        assertFalse(tracker.requests.contains(a));
+        assertTrue(tracker.requests.contains(b));
         tracker.clearAll();
         assertEquals("bpbpbcr", a.log);
         assertEquals("bc", b.log);
@@ -100,6 +104,13 @@
         // Loading again into the same view cancels the earlier request.
         manager.loadInteger(R.raw.livemessage).into(view);
         assertTrue(first.isCancelled());
+        // The second request replaces the first as the view's tag and finishes, and the view's
+        // target is tracked, so the checks after clearing have something to undo.
+        Request second = (Request) view.getTag();
+        assertNotSame(first, second);
+        assertTrue(second.isComplete());
+        assertNotNull(view.getDrawable());
+        assertFalse(manager.targetTracker.getAll().isEmpty());
         // Clearing the target removes the drawable and stops tracking the target.
         manager.clearTarget(new ImageViewTarget<>(view));
         assertNull(view.getDrawable());
@@ -127,6 +138,11 @@
         manager.trackTarget(target, request);
         manager.onStop();
         manager.onStart();
+        // Before onDestroy the request is still the view's tag and the manager is still
+        // registered, so the checks below show what onDestroy undid.
+        assertEquals("bpb", request.log);
+        assertSame(request, view.getTag());
+        assertTrue(ImageLoader.get(app).managers.contains(manager));
         manager.onDestroy();
         assertEquals("bpbcr", request.log);
         assertNull(view.getTag());
@@ -143,6 +159,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityMonitor monitor = new ConnectivityMonitorFactory().create(app, changes::add);
         monitor.onStart();
+        // Starting the monitor reports nothing by itself, so the single value below comes from
+        // the broadcast.
+        assertTrue(changes.isEmpty());
         // Sets a null active network and sends the broadcast. Idling the main looper delivers it,
         // and the listener receives false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
